Several tests of the main screen check which services the app has started, and each one spells out the whole search through the recorded starts again: the search for a messaging action stands in three places, the search for logout requests in two. The long inline searches hide what each check is about, and a change in how a start is marked has to be repeated everywhere. The checks should read as short statements about messaging actions and logout requests, with each search described once. Every test must keep checking exactly what it checks today.

The recorded service starts are queried in four tests. After a successful first sync, one test streams over services.started and looks for an intent whose actionXMPP extra is "check_and_relogin". The refused sync asks the same question and expects the opposite answer. The logout test repeats the search with "stopXMPP", and then runs a second kind of search, for an intent whose RESOURCE_TYPE_EXTRA equals RESOURCE_TYPE_LOGOUT. The refused-logout test writes that second search once more, this time as a Supplier that counts.

The cause is simply that the file has no shared way to ask these two questions. The price is mostly in reading: a line that should say that messaging was told to stop is instead a stream, a lambda, an extra lookup and a string resource lookup, and the one word that matters sits in the middle. The two logout searches also have different shapes, anyMatch in one test and filter with count in the other, so it takes a moment to see that they select the same intents.

I want two small private methods beside the other helpers. messagingStarted takes the action text and answers whether any recorded start carries it. logoutStarts takes nothing and returns how many recorded starts ask for a logout. The three messaging checks then differ only in the action they name and in whether they expect it, and both logout tests share one definition of a logout request.

For the logout side I choose a count over a yes-or-no answer, because the refused-logout test needs the number and the plain logout test can compare it with zero. Two methods, one for presence and one for counting, would leave the same condition written twice. I also considered a general method that takes any predicate, but each caller would then still have to spell out the extra and its key, which is exactly the part that is repeated. A resource type parameter has no use either, since logout is the only type these checks ask about.

The selection itself has to stay the same. A start without the messaging extra gives null from getStringExtra, and calling equals on the action text keeps that a harmless false. A start without the resource type still falls back to 0 and is compared with the logout constant as before. I read the extra's key once before the stream instead of once for each intent; it is the same string resource, so the matches do not change.

Take a recorded list holding one start with the action "stopXMPP" and one with the logout resource type. Today the two assertions in the logout test each find their match and pass. With the new methods, messagingStarted("stopXMPP") is true and logoutStarts() is 1, which is greater than 0, so both still pass. For the same list, messagingStarted("check_and_relogin") is false, just as the inline search for that text is.

The refused-logout test needs the most care, because its limit is the point of the test. With four logout starts recorded, logouts.get() >= 5 is false today and logoutStarts() >= 5 is false afterwards, so the wait goes on. With five it ends, the fifty rounds of 20 ms still follow, and the final comparison is 5 against 5. A sixth start would give 6 and fail in both forms. The count must be taken afresh on every poll, and a method call does that just as the Supplier does. Since the method returns a primitive long, the cast in the last assertion is no longer needed.

No new test is called for, as the existing ones already exercise both answers of the messaging question and the exact logout count. What matters is that services.run() still comes before the checks in the logout test and inside the wait condition. In the logout test, the comment that describes both services stands between the two assertions; I want it ahead of both, where it explains the pair.

@@ -189,6 +189,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the app has started the messaging service with the given action, among all the starts
+     * recorded so far.
+     */
+    private boolean messagingStarted(String action) {
+        String key = context.getString(R.string.actionXMPP);
+        // Starts of other services carry no such extra and never match.
+        return services.started.stream().anyMatch(i -> action.equals(i.getStringExtra(key)));
+    }
+
+    /** How many of the starts recorded so far ask the sync service to log out. */
+    private long logoutStarts() {
+        return services.started.stream()
+                .filter(i -> i.getIntExtra(EPCTrackerService.RESOURCE_TYPE_EXTRA, 0) == EPCTrackerService.RESOURCE_TYPE_LOGOUT)
+                .count();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -202,7 +219,7 @@
         assertFalse(prefs().getBoolean(context.getString(R.string.allsync_pulltorefresh), true));
         // A successful sync ends by starting the messaging service with the check_and_relogin
         // action.
-        assertTrue(services.started.stream().anyMatch(i -> "check_and_relogin".equals(i.getStringExtra(context.getString(R.string.actionXMPP)))));
+        assertTrue(messagingStarted("check_and_relogin"));
         Uri[] uris = {CONTENT_URI_PROJECT, CONTENT_URI_PROJECT_PARTICIPANTS, CONTENT_URI_DEPARTMENT, CONTENT_URI_EMPLACEMENT,
                 CONTENT_URI_ACTIVITY, CONTENT_URI_INCIDENCE, CONTENT_URI_ACTIVITY_COMMENT, CONTENT_URI_INCIDENCE_COMMENT,
                 CONTENT_URI_DOCUMENT, CONTENT_URI_PARTICIPANTS_ACTIVITY, CONTENT_URI_PARTICIPANTS_INCIDENCE,
@@ -421,10 +438,10 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Running the services lets the logout's started intents be recorded and checked.
         services.run();
-        assertTrue(services.started.stream().anyMatch(i -> "stopXMPP".equals(i.getStringExtra(context.getString(R.string.actionXMPP)))));
         // Logout starts the messaging service with stopXMPP and the sync service with the logout
         // resource type.
-        assertTrue(services.started.stream().anyMatch(i -> i.getIntExtra(EPCTrackerService.RESOURCE_TYPE_EXTRA, 0) == EPCTrackerService.RESOURCE_TYPE_LOGOUT));
+        assertTrue(messagingStarted("stopXMPP"));
+        assertTrue(logoutStarts() > 0);
     }
 
     /** A logout that the server refuses (her password was changed meanwhile) is sent again a few times in a row, not for ever. */
@@ -436,10 +453,8 @@
         prefs().edit().putString(context.getString(R.string.USER_PASSWORD), Crypto.toEncode("changed")).commit();
         open(main, R.id.left_drawer, R.id.content_frame, R.string.logout);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        java.util.function.Supplier<Long> logouts = () -> services.started.stream()
-                .filter(i -> i.getIntExtra(EPCTrackerService.RESOURCE_TYPE_EXTRA, 0) == EPCTrackerService.RESOURCE_TYPE_LOGOUT).count();
         // Waits until five logout starts have been recorded, running services on each poll.
-        StubServerRule.waitFor(() -> services.run() && logouts.get() >= 5);
+        StubServerRule.waitFor(() -> services.run() && logoutStarts() >= 5);
         // Fifty rounds of 20 ms, about a second, in which a sixth start would be recorded if the
         // retries had no limit.
         for (int i = 0; i < 50; i++) { // a second for one more to come
@@ -447,7 +462,7 @@
             services.run();
         }
         // Exactly five starts means the retries stopped at five.
-        assertEquals(5, (long) logouts.get());
+        assertEquals(5, logoutStarts());
     }
 
     @Test
@@ -465,7 +480,7 @@
         // The first-sync flag stays true because the full sync never completed.
         assertTrue(prefs().getBoolean(context.getString(R.string.principalview_dialog_update), true));
         // A failed sync must not start the messaging service's check_and_relogin.
-        assertFalse(services.started.stream().anyMatch(i -> "check_and_relogin".equals(i.getStringExtra(context.getString(R.string.actionXMPP)))));
+        assertFalse(messagingStarted("check_and_relogin"));
         // Confirming the error dialog logs out and sends the user back to the log-in form.
         press(error, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean(context.getString(R.string.logged), true));
